Resizing an array symbol always throws away its contents. Calling setArraySize on a symbol that already holds elements allocates fresh storage, so every slot goes back to "not initialised", even when the new size is larger or the same. Anything that needs to grow or shrink an existing array, such as a preserving re-dimension, has to copy the elements itself, around the symbol's own size bookkeeping. I want a way to resize a symbol's array that keeps the elements that still fit. The present clearing resize must stay exactly as it is for existing callers.

Today the symbol keeps two pieces of array state side by side. One is nelements, the declared size, which starts at -1 and is what Print shows as "[]" or "[n]". The other is array, the Object[] that holds the run-time elements. setArraySize(int) is the only method here that writes either of them after construction. It stores the size, and then it either allocates a new Object[nelements] for a positive size or sets array to null. Whatever array held before is dropped without being looked at.

That suits declaration time, which is how it is used now. ParserSupport calls it with the declared arraySize, and elsewhere with 0 to mark an unsized array. Nothing is stored yet in either case, so nothing is lost. But the symbol is also where the interpreter keeps element values, and the javadoc says new slots read as not initialised until written. Once elements have been written, no operation changes the size and keeps them. A caller that wants that has to save array, call setArraySize, and copy back by hand. That copy logic belongs with the storage it manages, not spread across callers that might get the bounds wrong.

The feature I want is a second form of setArraySize that takes a flag saying whether to keep the existing elements. I prefer an overload to a new method name because it is the same operation with one added choice. It also lets the one-argument form become a plain delegation that passes false. That keeps one place that decides how storage is allocated. Existing callers, including the two parser calls, compile and behave exactly as before.

I considered another approach, a separate resize method that only works when array is already non-null. It leaves the caller to decide which method to call depending on whether storage exists, which is the kind of branching I want to remove. With the flag, keeping elements when there are none is simply an empty copy, and the caller never has to check first.

The rules for the keeping form follow from what the code already guarantees. A size of zero or less still sets array to null, as the existing comment promises, whether or not keeping is asked for. Nothing can be kept in no storage, and nelements is still recorded so Print shows "[]" for 0. For a positive size, new storage is allocated and the first min(old length, new size) elements are copied across with System.arraycopy. Growing leaves the new trailing slots null, which is the documented "not initialised" state. Shrinking drops the elements past the new end.

I use the length of the old array for the copy, not the old nelements. array is a package-visible field, so in principle it can be assigned apart from nelements. The array's own length is the only bound that cannot cause an index error during the copy. When there is no old array the copy is skipped, and the result is the same as the clearing resize. That covers a symbol that was never sized, with nelements at -1, and one that was sized to 0.

One case is worth handling on its own. If keeping is requested and the old array already has exactly the new size, I keep the same array object rather than copying it into an identical new one. That saves an allocation, and more importantly it keeps reference identity. If any backend code has probably taken a reference to the element array, it keeps seeing the live storage after a same-size resize. The clearing form is unaffected and always allocates fresh storage, as it does today.

A concrete example: a symbol sized with setArraySize(3) whose elements have been written as "a", "b", "c". Today, setArraySize(5) leaves nelements at 5 and array as five nulls, and all three values are gone. Under the new form with keeping requested, nelements is 5 and array holds "a", "b", "c", null, null. Asking for size 2 with keeping gives "a", "b", and size 0 with keeping gives a null array and nelements 0. The one-argument setArraySize(5) still gives five nulls, exactly as now.

A second example covers the unsized case. A symbol created by the constructor has nelements -1 and array null. Calling the keeping form with 4 gives four null slots and nelements 4, the same as setArraySize(4). So callers can always request keeping without special-casing first-time sizing. valObject is never touched in either form, because it is scalar storage and has nothing to do with the element array.

Besides the new method, the comments need to stay true. The class header says array holds elements, and I extend that to say a resize can either clear or carry them over. The javadoc on nelements should say that every resize sets it, whichever form is used. The setArraySize(int) javadoc currently describes allocation only. It now also has to say that earlier elements are discarded and point to the keeping form. getArraySize gets a short note that it reports the size last set by either form, or -1 if none was ever set. That is true because only the constructor and setArraySize write nelements.

Nothing else in the file needs to change. isArray is decided by type alone and stays that way, and of the array state Print reads only nelements, which both forms maintain identically. GetFunctionFrame, the accessors and the data slot are unrelated. No caller changes are required, and no existing behaviour, message or default shifts.

A test should pin down the cases above. It should cover growing with keeping (old values first, then nulls), shrinking with keeping (truncated), same-size with keeping (same array instance, values intact), and keeping on a never-sized symbol (all nulls). It should also cover a size of 0 or a negative size with keeping (array null, nelements as given). Finally, it should check that the one-argument form still yields an all-null array of the new size even when elements were present before.

@@ -1,8 +1,9 @@
 /*
  * Compiler symbol record. Name, class (a SymbolClass code) and type (a SymbolType code) are fixed
  * at construction. Run-time storage sits beside them: valObject holds a scalar value and array
- * holds elements. backendObject is a slot that JvmData fills. owner links to the SymbolTable that
- * last added the symbol, and GetFunctionFrame reaches the enclosing frame through it.
+ * holds elements, which a resize can either clear or carry over. backendObject is a slot that
+ * JvmData fills. owner links to the SymbolTable that last added the symbol, and GetFunctionFrame
+ * reaches the enclosing frame through it.
  */
 package uk.co.symevio.QuickFire.Compiler;
 
@@ -24,6 +25,7 @@
     Object symbolData;       // symbol specific data
     /**
      * -1 means no size has been set. Print shows 0 as "[]" and a positive size n as "[n]".
+     * Every resize sets it, whether or not the existing elements are kept.
      */
     private int nelements;         // how many elements in arrays
     Object backendObject;
@@ -48,17 +50,41 @@
     /**
      * Only a positive size allocates storage, and a size of zero or less sets array to null. For
      * example, setArraySize(4) gives four null slots, which read as not initialised until they are
-     * written.
+     * written. Any elements held before are discarded; use setArraySize(int, boolean) to keep
+     * them.
      */
     void setArraySize(int nelements) {
+        setArraySize(nelements, false);
+    }
+
+    /**
+     * Resizes the element storage. A size of zero or less still sets array to null. When
+     * keepElements is true, the elements that fit under the new size keep their values: growing
+     * adds null slots after them and shrinking drops the elements past the new end. Keeping the
+     * same size keeps the same array object. When keepElements is false, or there is no storage
+     * yet, every slot of the new storage is null, as with setArraySize(int).
+     */
+    void setArraySize(int nelements, boolean keepElements) {
+        Object[] oldArray = this.array;
         this.nelements = nelements;
-        if (nelements > 0) {
-            this.array = new Object[nelements];
+        if (nelements <= 0) {
+            this.array = null;
+        }
+        else if (keepElements && oldArray != null && oldArray.length == nelements) {
+            // Same size: the existing storage already holds every element.
+            this.array = oldArray;
         }
         else {
-            this.array = null;
+            this.array = new Object[nelements];
+            if (keepElements && oldArray != null) {
+                System.arraycopy(oldArray, 0, this.array, 0, Math.min(oldArray.length, nelements));
+            }
         }
     }
+
+    /**
+     * The size last given to setArraySize, with or without keeping elements, or -1 if none.
+     */
     int getArraySize() {
         return nelements;
     }
